The trend panel decides bar colors from a flight category in two separate places: once for the METAR history bars and once for the MOS forecast bars. Both repeat the same four-way VFR/MVFR/IFR/LIFR comparison and the same color lookups, and differ only in the color used for an unrecognised category (yellow for reports, green for forecasts). Changing a category color means changing it in both places and keeping them in step. The mapping should live in one place, with every color drawn on screen, including the two fallbacks, staying exactly as it is today.

The drawing routine paints one vertical bar per METAR and one per three-hour MOS step, and both loops need to turn a flight category string into a color. In the METAR loop the code starts from `res.getColor(R.color.myYellow)` and then walks an if/else-if chain over `aMetar.aviationFlightCat`, replacing the color with green, blue, red or purple for "VFR", "MVFR", "IFR" and "LIFR". In the forecast loop the same chain appears again over the locally computed `aviationFlightCat`, starting from `res.getColor(R.color.myGreen)`. Apart from the starting color, the two chains are identical branch for branch.

That duplication is the weakness. The category-to-color table is a single visual rule for this panel: a report and a forecast with the same category must look the same, or the history and forecast halves stop being comparable. Because the rule is spelled out twice, a change to one color, or a new category, has to be made in two blocks that sit far apart in a long method. Missing one of them leaves the panel coloring history and forecast differently without any warning.

I want one small private method that takes the `Resources`, the category string and the color resource id to use when the category matches none of the four. It picks a resource id with the same chain of `equals` checks, then calls `res.getColor` once on the chosen id and returns the result. Both loops then reduce to a single assignment. The METAR loop passes `R.color.myYellow` and the forecast loop passes `R.color.myGreen`. The differing fallbacks are kept deliberately, because the comments at both sites describe them as intended behavior.

One alternative is to fold the category decision for the forecast into the same helper. The forecast loop derives its category from `lCigD` and `lVisD`, though, while a METAR arrives with its category already set, so that logic belongs only to the forecast path and is not duplicated anywhere. Another alternative is to build a small map from category to color id. That would be a new style for a file that uses plain if/else chains everywhere, and it would still need the per-caller fallback. The helper keeps the file's existing if/else idiom and only removes the repetition. A third option is to pull the whole bar drawing (stroke width, color, style and `drawLine`) into a helper as well. That is a broader reshaping than the color rule needs, so I am leaving the paint calls where they are.

Taking a resource id as the fallback, rather than an already resolved color int, is deliberate. It lets the helper call `getColor` exactly once per bar. Today the code always resolves the fallback first and then resolves the category color again when a branch matches. The result does not change, only the redundant lookup goes away. The local variable at both call sites stays named `afcColor`. I give the method a different name, `categoryColor`, so readers do not confuse the two, even though Java would allow the same name.

Take a METAR whose `aviationFlightCat` is "MVFR". Today `afcColor` becomes yellow, the "MVFR" branch then replaces it with `res.getColor(R.color.myBlue)`, and the bar is drawn blue. With the helper the chain selects `R.color.myBlue`, a single lookup returns the same int, and the bar is still blue. Now take a forecast step where `mLnVIS` is null. The loop sets `aviationFlightCat` to "?", and today none of the branches match, so green stays. With the helper, "?" matches nothing, the passed `R.color.myGreen` is resolved, and the bar is green as before. A METAR with an empty or unexpected category string still falls through to yellow.

For edge cases, the comparisons remain exact, case-sensitive `equals` calls in the same order, so "vfr" in lower case still falls to the fallback just as it does now. A null category on a METAR would currently throw from `aMetar.aviationFlightCat.equals`. Inside the helper it throws from `pCat.equals` instead, so behavior is unchanged and I do not add a null guard, which would be a separate decision. The forecast category is always assigned one of five literals before use, so it is never null there.

The comments at the two call sites need to stay accurate. The METAR comment about yellow remaining for any other category still holds, because yellow is what that site passes as the fallback. The forecast comment that "?" is drawn green is still true for the same reason. I document the four mappings and the meaning of the fallback on the helper itself, so the rule is written down once next to the code that applies it. Nothing about stroke widths, positions or the order of drawing changes. The `paint.setStrokeWidth`, `setColor`, `setStyle` and `drawLine` calls that follow each assignment are left as they are.

Callers are unaffected. The adapter constructs the view with a context and an airport, and the unit test only casts a child view to this class. Neither depends on how colors are chosen, and the helper is private, so the public surface stays the same.

A test worth having would draw the view against a recording canvas, or call the helper directly through a package-visible wrapper. It should assert that each of "VFR", "MVFR", "IFR" and "LIFR" maps to green, blue, red and purple. It should also check that an unknown string yields yellow from the METAR path and green from the forecast path, which pins down both fallbacks so that a later edit to the table cannot change them.

@@ -248,25 +248,8 @@
 					afcPt1.y = (int)(ttlPt.y + 2) ; 
 					afcPt2.x = ileft ;
 					afcPt2.y = (int)(ttlPt.y + (int)mRowHeight) ; 
-					// Yellow remains for any category string other than the four matched below.
-					int afcColor = res.getColor(R.color.myYellow) ;
-					
-					if (aMetar.aviationFlightCat.equals("VFR"))
-					{
-						afcColor = res.getColor(R.color.myGreen) ;
-					}
-					else if (aMetar.aviationFlightCat.equals("MVFR"))
-					{
-						afcColor = res.getColor(R.color.myBlue) ;
-					}
-					else if (aMetar.aviationFlightCat.equals("IFR"))
-					{
-						afcColor = res.getColor(R.color.myRed) ;
-					}
-					else if (aMetar.aviationFlightCat.equals("LIFR"))
-					{
-						afcColor = res.getColor(R.color.myPurple) ;
-					}
+					// Yellow remains for any category string other than VFR, MVFR, IFR and LIFR.
+					int afcColor = categoryColor(res, aMetar.aviationFlightCat, R.color.myYellow) ;
 					
 					paint.setStrokeWidth(redLnWidth);
 					paint.setColor(afcColor);
@@ -485,23 +468,7 @@
 					}
 					
 					// Green is the default, so "?" is drawn green.
-					int afcColor = res.getColor(R.color.myGreen) ;
-					if (aviationFlightCat.equals("VFR"))
-					{
-						afcColor = res.getColor(R.color.myGreen) ;
-					}
-					else if (aviationFlightCat.equals("MVFR"))
-					{
-						afcColor = res.getColor(R.color.myBlue) ;
-					}
-					else if (aviationFlightCat.equals("IFR"))
-					{
-						afcColor = res.getColor(R.color.myRed) ;
-					}
-					else if (aviationFlightCat.equals("LIFR"))
-					{
-						afcColor = res.getColor(R.color.myPurple) ;
-					}
+					int afcColor = categoryColor(res, aviationFlightCat, R.color.myGreen) ;
 					
 					paint.setStrokeWidth(mosLnWidth);
 					paint.setColor(afcColor);
@@ -587,6 +554,32 @@
 	}
 	
 	/**
+	 * Maps a flight category to its bar color: VFR green, MVFR blue, IFR red and LIFR purple. Any
+	 * other category string gets the color resource passed as pDefColorId.
+	 */
+	private int categoryColor(Resources res, String pCat, int pDefColorId)
+	{
+		int lColorId = pDefColorId ;
+		if (pCat.equals("VFR"))
+		{
+			lColorId = R.color.myGreen ;
+		}
+		else if (pCat.equals("MVFR"))
+		{
+			lColorId = R.color.myBlue ;
+		}
+		else if (pCat.equals("IFR"))
+		{
+			lColorId = R.color.myRed ;
+		}
+		else if (pCat.equals("LIFR"))
+		{
+			lColorId = R.color.myPurple ;
+		}
+		return res.getColor(lColorId) ;
+	}
+	
+	/**
 	 * Prints one METAR's values in the column for pHour hours from now (negative means earlier).
 	 * The x position is mNowCol plus the hour offset in pixels, minus two font sizes so the padded
 	 * 3-character text ends near that column; for example, -6 is about 58.6 px left in the example
